Removing the visible card does nothing when it is the only card on the dashboard. The card stays on screen, and the removal stays queued, so it can take effect unexpectedly later, once other cards have appeared. Removing the last remaining card should take effect straight away and leave the user on the status panel. Removal with two or more cards should work as it does today.

In removeCard the visible card is not disabled directly. The method stores its id in pendingCardId and the flag in pendingRemoveFlag, then moves the pager to a neighbour. The idle branch of onPageScrollStateChanged calls setCardEnabled only when the item at the current page has a different id from pendingCardId. That works as long as there is a neighbour. With a single card there is none, so the second half of the removal never gets its condition.

With one card of id 7, cardPosition is 0 and cardCount is 1. The test cardPosition == --cardCount compares 0 with 0, so the pager is asked for page -1. It most likely clamps that to 0, where it already rests, so nothing scrolls. Even if an idle state does arrive, the current item is still id 7 and the request is kept. The getCount() == 0 check that should bring up the status panel sees 1, because nothing has been disabled yet. The stale request then waits: if a refresh brings more cards and the user swipes away from card 7, it is disabled at that moment, long after the action. Under the new lines the same input takes the cardCount == 1 branch, setCardEnabled(7, enable) runs at once, pendingCardId returns to -1, and the count check comes after the card has been applied.

I considered relaxing the condition in the idle callback so that it also accepts the pending card when it is alone. That still depends on an idle state arriving, and with no movement there is no reason to expect one. Applying the card inside removeCard avoids that dependency. The call and the two resets are needed in both places, so I put them in a small private method, applyPendingCard, and let the idle callback use it too. Its log line stays in the callback, since the text names that method.

With two or more cards the path is unchanged: for three cards, position 2 still moves to 1, and positions 0 and 1 still move forward. The new branch tests cardCount before the decrement, so the last-index comparison keeps its meaning. The status panel depends on the adapter dropping a card from its count as soon as setCardEnabled returns. That is probably so, but it has to be checked, as does whether it is safe to do this synchronously from wherever a card triggers its removal. Cards call removeCard with their own id and an expanded flag, and I pass that flag through untouched; if it leaves the card counted, the pager simply stays.

A test should pin down the single-card case: after removeCard, setCardEnabled has been called once with the given id and flag, no request is left pending, and the status panel is showing when the adapter is empty. A second case with two cards should confirm that setCardEnabled is not called until the pager is idle on the other card. The header comment and the comments around the branch describe removal as always deferred, so they need to mention the exception.

@@ -6,7 +6,7 @@
  * while it is set, swiping is locked, the menu and indicator are hidden and back presses are
  * ignored. Removing the visible card takes two steps: removeCard records a pending card and
  * scrolls away, and onPageScrollStateChanged applies setCardEnabled once the pager rests on
- * another card.
+ * another card. The only card has nothing to scroll to, so removeCard applies it at once.
  */
 package com.bratavio.platform.activities;
 
@@ -352,13 +352,18 @@
 			if (cardPosition >= 0 && cardPosition <= cardCount) {
 				LogHelper.log("DASHBOARD_UI", 1,
 						"about to remove card. : " + cardId + " : " + enable);
-				// The card is not disabled here. onPageScrollStateChanged() applies pendingRemoveFlag once the pager is
-				// idle on a different card.
+				// When there is another card to move to, the card is not disabled here.
+				// onPageScrollStateChanged() applies pendingRemoveFlag once the pager is idle on a
+				// different card.
 				pendingCardId = cardId;
 				pendingRemoveFlag = enable;
 				// --cardCount turns the count into the last index. With 3 cards, removing position
 				// 2 moves to 1, while removing position 0 or 1 moves to the next card.
-				if (cardPosition == --cardCount) {
+				if (cardCount == 1) {
+					// The only card has no neighbour to scroll to, so the pager would never come
+					// to rest on a different card.
+					applyPendingCard();
+				} else if (cardPosition == --cardCount) {
 					LogHelper.log("DASHBOARD_UI", 1,
 							"Move card to position : " + (cardPosition - 1));
 					contentPager.setCurrentItem(cardPosition - 1, true);
@@ -368,7 +373,8 @@
 					contentPager.setCurrentItem(cardPosition + 1, true);
 				}
 
-				// Falls back to the status panel if the adapter reports no cards at this point.
+				// Falls back to the status panel once the only card has been applied above and the
+				// adapter reports no cards.
 				if (cardAdapter.getCount() == 0) {
 					// show default status
 					showStatusView();
@@ -499,12 +505,20 @@
 					LogHelper.log("DASHBOARD_UI", 1,
 								"onPageScrollStateChanged : removing : "
 									+ pendingCardId);
-					cardAdapter.setCardEnabled(pendingCardId, pendingRemoveFlag);
-					pendingCardId = -1;
-					pendingRemoveFlag = false;
+					applyPendingCard();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes the pending card and its flag to setCardEnabled and clears the request. Callers make
+	 * sure that a card is pending.
+	 */
+	private void applyPendingCard() {
+		cardAdapter.setCardEnabled(pendingCardId, pendingRemoveFlag);
+		pendingCardId = -1;
+		pendingRemoveFlag = false;
 	}
 
 	// page scrolled
